The notification posted when the daily reminder is switched on prints the hour and minute as bare numbers, so a reminder at five past seven reads "set for 7:5" and an evening one is always in 24-hour form. The message should show the time the way the user's device shows clock times, including the 12/24-hour preference, so the confirmation is readable at a glance.

When the switch goes on, the else branch posts a notification whose text is built from `user.reminderTime.hour` and `user.reminderTime.min` with a colon between them. Nothing pads the minute and nothing looks at the clock preference. The user reads this message to confirm that the reminder is set for the right moment, so a time that looks truncated defeats its purpose. A stored hour of 7 and minute of 5 currently gives "set for 7:5", and 19 and 30 gives "set for 19:30" even on a phone set to a 12-hour clock.

Padding the minute with a zero would cure the first example but not the second, and it would hard-code a colon and a 24-hour layout for every locale. Android already has `DateFormat.getTimeFormat`, which takes a context and follows both the locale and the user's 12/24-hour setting. The branch already obtains a context from the fragment, so I can pass that along. With this, 7 and 5 should come out as "set for 7:05 AM" on a US English device with a 12-hour clock, and typically as "set for 07:05" with a 24-hour clock. Likewise 19 and 30 becomes "7:30 PM" or "19:30". The exact spacing and the day-period wording belong to the platform.

The formatter wants a date rather than two numbers, so I build one with a `Calendar`. There is a trap here: in the device's own zone, a time such as 2:30 may not exist on the day the clocks go forward, and a lenient calendar would then shift it and show the wrong hour. The stored value is a wall-clock time with no date attached, so I use UTC for both the calendar and the formatter. They agree with each other, UTC has no daylight-saving gap, and the hour that goes in is the hour that is shown. The date itself never appears in the text.

I keep this in a private helper that takes plain integers, so the class of `reminderTime` does not have to be named here. That `hour` and `min` are integers is an inference from how they are used, and it is probably right, but the build will confirm it. `ReminderScheduler.scheduleReminder` still receives the untouched `user.reminderTime`, so the moment the alarm fires does not depend on the display. The `println` line keeps its raw numbers, because it is console output and not something the user reads. The notification title and the "set for" wording also stay.

A test should pin the text for 7 and 5 under both clock settings, with the locale fixed and the whitespace before AM compared loosely, since platform versions may use different space characters. Midnight is worth a case too, because hour 0 should read as 12 on a 12-hour US English clock. A last case with the default zone on a daylight-saving change day should show that 2:30 stays 2:30.

@@ -12,7 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.CompoundButton
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -53,11 +57,29 @@
                     val alarmManager = profileFragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     alarmManager.cancel(pendingIntent)
                 }else {
-                    NotificationHelper.showNotification(profileFragment.requireContext(),"Example App", "set for ${user.reminderTime.hour}:${user.reminderTime.min}")
+                    val displayTime = formatReminderTime(
+                        profileFragment.requireContext(),
+                        user.reminderTime.hour,
+                        user.reminderTime.min
+                    )
+                    NotificationHelper.showNotification(profileFragment.requireContext(),"Example App", "set for $displayTime")
                     ReminderScheduler.scheduleReminder(profileFragment.requireContext(),user.reminderTime)
                     "fsvfdbgnhfdvd set for ${user.reminderTime.hour}:${user.reminderTime.min}".also { println(it) }
                 }
             }
         }
     }
+
+    // Formats a wall-clock time with the device's locale and 12/24-hour preference.
+    private fun formatReminderTime(context: Context, hour: Int, minute: Int): String {
+        // The calendar and the formatter share UTC, so a daylight-saving gap in the device's
+        // own zone cannot shift the displayed hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
 }
